The roulette test only shows that a device with no gas card is refused and that a spin with two cards leaves one. Nothing checks what happens when a player spends their very last card: whether that spin is still allowed, whether the count drops to zero, and whether the wheel refuses again afterwards. That boundary is where a miscount would let players spin for free, so it should be covered.

Today rouletteRefusesWithoutAGasCardAndTakesOneOtherwise builds the ChuCheKuActivity menu, gives it window focus, taps btnLottery, idles 500 ms and picks up the dialog with ShadowDialog.getLatestDialog(). It spins once with no card and expects the lottery_denied text. It then grants two cards with Tool.addItem number=2, spins again, and expects a different tip and app.getCardSum() of 1. The path from one card to none is never run. A dialog that checks "more than one card" instead of "at least one", or that never refreshes the count after the last card, would still pass.

I want a second scenario on a fresh device that gets exactly one card (number=1). The first spin must be allowed, so the tip is not the denied text, and getCardSum() must then read 0. A second spin must be refused, so the tip equals the denied text again and the count stays 0. I give it its own device rather than spinning a third and fourth time in the existing test. That keeps each test to one story, and the existing test's assertions stay exactly as they are.

Both scenarios need the same five lines to open the wheel. I move them into a helper that returns the dialog, next to the existing spin helper. The existing test then reads the same and does the same steps in the same order, so none of its checks loosen. The helper declares throws Exception because Ui.idle and Ui.tap may throw checked exceptions. Both call sites are already in methods that throw Exception.

There are some edge cases. The card is granted after startAs, so the app's local count is 0 when the dialog opens. That is fine, because the existing test grants cards after the dialog is already open and still gets an allowed spin. So the dialog evidently asks the server at spin time, not its cached count. I also rely on a spin not paying out a gas card itself. The existing test already relies on that when it expects exactly 1 left from 2. The card is added by the same API + "Tool.addItem..." request with app.gPhoneID, so both tests reach the server the same way.

Worked through, the new test goes like this. A fresh "lottery-<nanotime>" device gets one card, and the first spin leaves the tip as something other than the lottery_denied string, with getCardSum() equal to 0. The second spin shows lottery_denied with getCardSum() still 0. If the dialog wrongly allowed a spin at zero cards, the second tip check would fail. If it wrongly refused at one card, the first check would fail.

@@ -92,11 +92,7 @@
 	@Test
 	public void rouletteRefusesWithoutAGasCardAndTakesOneOtherwise() throws Exception {
 		startAs("lottery-" + System.nanoTime()); // a new device has no gas card
-		ChuCheKuActivity menu = Robolectric.buildActivity(ChuCheKuActivity.class).setup().get();
-		menu.onWindowFocusChanged(true);
-		Ui.tap(menu.findViewById(R.id.btnLottery));
-		Ui.idle(500);
-		Dialog lottery = ShadowDialog.getLatestDialog();
+		Dialog lottery = openLottery();
 		TextView tip = (TextView) lottery.findViewById(R.id.tv_lottery_info);
 		String denied = app.getString(R.string.lottery_denied);
 
@@ -107,6 +103,23 @@
 		spin(lottery);
 		assertNotEquals(denied, tip.getText().toString());
 		assertEquals(1, app.getCardSum()); // the dialog's own sync after the spin
+	}
+
+	@Test
+	public void rouletteRefusesAgainOnceTheLastGasCardIsSpent() throws Exception {
+		startAs("lottery-" + System.nanoTime());
+		get(API + "Tool.addItem&category=1&typeId=10&number=1&device=" + app.gPhoneID);
+		Dialog lottery = openLottery();
+		TextView tip = (TextView) lottery.findViewById(R.id.tv_lottery_info);
+		String denied = app.getString(R.string.lottery_denied);
+
+		spin(lottery); // the only card
+		assertNotEquals(denied, tip.getText().toString());
+		assertEquals(0, app.getCardSum());
+
+		spin(lottery); // none left
+		assertEquals(denied, tip.getText().toString());
+		assertEquals(0, app.getCardSum());
 	}
 
 	@Test
@@ -121,6 +134,15 @@
 		}
 	}
 
+	/** Opens the main menu with window focus, taps the lottery button and returns the wheel's dialog. */
+	private Dialog openLottery() throws Exception {
+		ChuCheKuActivity menu = Robolectric.buildActivity(ChuCheKuActivity.class).setup().get();
+		menu.onWindowFocusChanged(true);
+		Ui.tap(menu.findViewById(R.id.btnLottery));
+		Ui.idle(500);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Taps GO, waits for the dialog's request thread, then lets the wheel run out and waits for its count refresh. */
 	private void spin(Dialog lottery) throws Exception {
 		Ui.joinNew(() -> {
